In the room settings page, deleting the last device while delete mode is on hides the edit toggle but leaves delete mode running behind the empty view. When the user then adds devices, the toggle comes back reading 完成 and the fresh devices already carry delete icons, although nobody asked to edit them. An emptied room should leave delete mode, so that devices added afterwards appear normally with the toggle reading 编辑. The same should hold when a loaded device list turns out empty. Adding to a room that still has devices should not change the mode.

The page keeps delete mode in two places. One is the boolean adapterShowDelete, which convert reads for every row to decide whether the delete icon shows. The other is the text of tvEdit: the click listener compares it with 编辑 to decide which way to switch. Both are only ever moved together inside that listener, so they agree as long as the listener is the only way in or out of the mode.

Deleting the last device is a way out that the listener does not cover. When defaultDevices becomes empty, the row's delete handler hides tvEdit, shows emptyDataLl and hides the recycler view, but it touches neither the flag nor the label. The mode stays on with nothing on screen to show it. The user cannot switch it off either, because the toggle is gone, and even a click that got through would return early on an empty list.

The leftover surfaces when devices come back from the add page. onFragmentResult puts them at the front of defaultDevices and makes tvEdit visible again, without looking at the mode. Take a room holding one device A. The user taps 编辑, so the label becomes 完成 and adapterShowDelete is true, then deletes A and adds B. Under the present lines B appears with a delete icon and the toggle reads 完成. With the new lines, deleting A sets the flag to false and the label to 编辑, so B appears without an icon and the next tap enters delete mode as expected.

The remedy belongs at the moment the list becomes empty, not where devices return. Resetting in onFragmentResult would need to know whether the room had been empty before the add, or it would also throw a user out of delete mode when they add to a room that still has devices. That second case works today and should stay: with A and C in the room and delete mode on, adding B leaves the flag true and the label at 完成, and all three rows offer deletion. Ending the mode at the empty point gives both results with no extra condition on the return path, so there I only state the rule in the comment.

Ending the mode means four things at once: the flag, the label, its colour and its background, followed by a rebind. Writing those out again in the delete handler would make a third copy next to the two branches of the listener, and forgetting one of them is exactly the sort of mismatch at issue. So I put the switch in a single private method, setDeleteMode, that takes the wanted state. The strings, colours and drawables are the ones the listener uses now.

With that in place the listener no longer needs to read its own label. It passes the opposite of adapterShowDelete, which makes the boolean the only holder of the mode and the text merely its display. From the 编辑 state a tap still gives white text on the finish background with icons shown, and from the 完成 state it still gives #4DD094 on the edit background with icons hidden. The early return for an empty list stays in front of it.

The observer for the room's device list has the same gap. Its empty branch hides the toggle and shows the empty view without considering the mode. Normally the load finishes before anyone can start editing, so this is a narrow case, but a device added while the load is still running could be put into delete mode before an empty result arrives. I call the same method there. On an ordinary first load of an empty room it only sets the label to its resting look, and the toggle is hidden in that branch anyway.

There is a small redundancy in rebinding. setDeleteMode calls notifyDataSetChanged itself, and the delete handler probably does so again once it has recorded the removal. Two notifications in the same pass on the main thread only mark the data as changed twice, and RecyclerView lays out later, so I prefer that to a variant of the method that leaves the rebind to its callers. In the observer the early notification is equally harmless, since layout does not run in the middle of the callback.

Nothing about what gets saved should move. The new method touches only the flag, the toggle's look and the adapter, never defaultDevices or reMoveDevices. Both callers that open this page go through newInstance, whose signature I leave alone. The comments on the flag and in the listener do need rewording, because the label stops deciding the mode and the empty case no longer leaves it unchanged.

A test should pin down the sequence of entering delete mode, deleting the only device and adding another, and check that the label reads 编辑 and the new row's delete icon is gone. A companion case should delete one of two devices and then add a third, and check that the label still reads 完成 with icons visible. A third would deliver an empty device list while the mode is on and expect adapterShowDelete to be false. Tapping the toggle twice should bring back the starting label and hidden icons, which guards the simplified listener.

@@ -87,7 +87,8 @@
     List<DeviceRoughBean> initiallyDeviceData;
     /**
      * Read by convert for every row, so a change needs notifyDataSetChanged to show or hide all
-     * delete icons at once.
+     * delete icons at once. It is the only record of delete mode and is changed only through
+     * setDeleteMode, which keeps the edit label in step.
      */
     boolean adapterShowDelete = false;
     /**
@@ -175,10 +176,12 @@
                     @Override
                     public void onClick(View v) {
                         // Removal by object relies on DeviceRoughBean equality; when the list
-                        // becomes empty the empty view replaces the grid and the edit toggle is
-                        // hidden.
+                        // becomes empty the empty view replaces the grid, the edit toggle is
+                        // hidden and delete mode ends, so devices added later start without
+                        // delete icons.
                         defaultDevices.remove(deviceRoughBean);
                         if (defaultDevices.size() == 0) {
+                            setDeleteMode(false);
                             binding.tvEdit.setVisibility(View.GONE);
                             binding.emptyDataLl.setVisibility(View.VISIBLE);
                             binding.recyclerview.setVisibility(View.GONE);
@@ -205,6 +208,8 @@
         viewModel.roomDeviceList.observe(this, initiallyDeviceData -> {
 
             if (initiallyDeviceData.size() == 0) {
+                // The toggle is hidden below, so delete mode must not stay on behind it.
+                setDeleteMode(false);
                 binding.tvEdit.setVisibility(View.GONE);
                 binding.emptyDataLl.setVisibility(View.VISIBLE);
                 viewModel.getFamilyDeviceList(familyid);
@@ -262,22 +267,9 @@
 
         binding.tvEdit.setOnClickListener(v -> {
             if (defaultDevices == null || defaultDevices.size() == 0) return;
-            // The label text itself holds the mode: the edit label switches into delete mode and
-            // any other label switches back. With an empty list the click returns early and the
-            // mode is left unchanged.
-            if ("编辑".equals(binding.tvEdit.getText())) {
-                binding.tvEdit.setText("完成");
-                binding.tvEdit.setBackground(getContext().getDrawable(R.drawable.room_device_edit_finish_bg));
-                binding.tvEdit.setTextColor(Color.parseColor("#ffffff"));
-                adapterShowDelete = true;
-                adapter.notifyDataSetChanged();
-            } else {
-                binding.tvEdit.setText("编辑");
-                binding.tvEdit.setTextColor(Color.parseColor("#4DD094"));
-                binding.tvEdit.setBackground(getContext().getDrawable(R.drawable.room_device_edit_bg));
-                adapterShowDelete = false;
-                adapter.notifyDataSetChanged();
-            }
+            // adapterShowDelete holds the mode and the label only displays it. With an empty list
+            // the click returns early; delete mode has already ended by then.
+            setDeleteMode(!adapterShowDelete);
         });
 
 
@@ -312,6 +304,25 @@
         // page or prompt.
         back();
         return true;
+    }
+
+    /**
+     * Switches delete mode on or off: the flag, the edit label with its colours and the delete
+     * icons of all rows change together. Besides the edit toggle, it is called with false whenever
+     * the room has no devices left to delete.
+     */
+    private void setDeleteMode(boolean showDelete) {
+        adapterShowDelete = showDelete;
+        if (showDelete) {
+            binding.tvEdit.setText("完成");
+            binding.tvEdit.setTextColor(Color.parseColor("#ffffff"));
+            binding.tvEdit.setBackground(getContext().getDrawable(R.drawable.room_device_edit_finish_bg));
+        } else {
+            binding.tvEdit.setText("编辑");
+            binding.tvEdit.setTextColor(Color.parseColor("#4DD094"));
+            binding.tvEdit.setBackground(getContext().getDrawable(R.drawable.room_device_edit_bg));
+        }
+        adapter.notifyDataSetChanged();
     }
 
     private void back() {
@@ -585,7 +596,9 @@
                 }
 
                 // Returned devices go to the front, so they get the lowest sort indices in save().
-                // The list is now non-empty, so the grid replaces the empty view.
+                // The list is now non-empty, so the grid replaces the empty view. Delete mode is
+                // left as it is: already off if the room had been emptied, otherwise whatever the
+                // user last chose.
                 defaultDevices.addAll(0, deviceBeans);
                 binding.tvEdit.setVisibility(View.VISIBLE);
                 binding.emptyDataLl.setVisibility(View.GONE);
